The two methods that turn a stored media value into a full address each carry their own copy of the test for an existing http or https scheme. If that rule changes, it has to be changed in both places, and the two can drift apart. Both should rest on one shared rule.

getVideoDetail and getFullImageUrl have the same shape. Each checks that url is non-null and starts with "http://" or "https://". If so, it returns url as it is. Otherwise it returns a base constant followed by url. The only difference is the base: GBXXHttpUrl.GBXX_COURSE_DETAIL_VIDEO in one and GBXXHttpUrl.BASE_GBXX_IMAGE_URL in the other. The decision about which values count as absolute is therefore written twice. Anyone who later widens or narrows that decision, for example to ignore letter case, has to remember the second copy. The javadoc on getFullImageUrl already says it follows the same rule as getVideoDetail, which is a promise the code keeps only by duplication.

I want one private static method that takes the base and the url and applies the rule once. Both public methods then become one-line delegations. I considered also folding the many BASE_GBXX_URL + path getters into a helper. Those are already one expression each, so wrapping them gains little and changes far more lines. The real duplicated logic is the scheme check, so that is what I pull out. The helper goes at the end of the class so the public getters stay together. It keeps the file's own brace and `if(` style.

Behaviour must stay exactly the same, because an adapter passes data.screenshotPath through getFullImageUrl and probably relies on relative paths being prefixed. Take "a.jpg". Today getFullImageUrl returns BASE_GBXX_IMAGE_URL + "a.jpg", and it will return the same through the helper. A value like "https://host/v.mp4" is returned untouched by getVideoDetail today and afterwards. A null url fails the non-null test and falls through to string concatenation, giving the base followed by "null" both before and after. The helper keeps the same null check and concatenation, so that odd result is preserved rather than silently changed. Public names and signatures stay as they are.

A test should pin down four cases for each of the two public methods: a relative path, an http value, an https value and null. It should check the relative path against the matching base constant, so that a swapped base argument would be caught. The existing comments stay true: the class header still describes the pass-through and prefix behaviour, and the javadoc on getFullImageUrl still matches.

@@ -12,10 +12,7 @@
 public class GBXXUrlMgr {
 
     public static String getVideoDetail(String url){
-        if(url != null && (url.startsWith("http://") || url.startsWith("https://"))){
-            return url;
-        }
-        return GBXXHttpUrl.GBXX_COURSE_DETAIL_VIDEO + url;
+        return withBaseIfRelative(GBXXHttpUrl.GBXX_COURSE_DETAIL_VIDEO, url);
     }
 
     /**
@@ -23,10 +20,7 @@
      * becomes the image base plus "a.jpg", while a full http or https value is left untouched.
      */
     public static String getFullImageUrl(String url){
-        if(url != null && (url.startsWith("http://") || url.startsWith("https://"))){
-            return url;
-        }
-        return GBXXHttpUrl.BASE_GBXX_IMAGE_URL + url;
+        return withBaseIfRelative(GBXXHttpUrl.BASE_GBXX_IMAGE_URL, url);
     }
 
     //获取完整的接口地址
@@ -146,4 +140,15 @@
     public static String recordLearnTime() {
         return GBXXHttpUrl.BASE_GBXX_URL + GBXXHttpUrl.GBXX_LEARN_TIME;
     }
+
+    /**
+     * Shared rule for getVideoDetail and getFullImageUrl: a url that already carries an http or
+     * https scheme is returned as is, anything else is appended to the given base.
+     */
+    private static String withBaseIfRelative(String base, String url){
+        if(url != null && (url.startsWith("http://") || url.startsWith("https://"))){
+            return url;
+        }
+        return base + url;
+    }
 }
